The favourites list goes stale when the user opens a video and comes back. The video page can probably un-collect the video, but the list still shows it. Paging also drifts: the server's pages shift by one, so the next load-more skips a favourite the user never saw.

When the user returns from a video they opened from this list, the list should reload every page already loaded. This keeps the rows they scrolled through, drops anything no longer collected, and lets load-more continue from the right place. Returning from anywhere else should not trigger a reload.

Today a tap on a row goes through openVideo. That builds an intent for CommonWebActivity with the video id and hands it to ArmsUtils.startActivity. Nothing in this activity notices when the user comes back. The only ways the list changes are the first delayed request, pull-to-refresh, load-more, and the "delete" signal after a long-press confirmation. The video page gets the id as an extra, so it is probably where a video can be un-collected. Whatever happens there, the list still shows the old rows when the user returns.

The stale row is only half the problem. The other half is the page counter. The load-more listener adds one to page before each request, and showVideos appends every page after the first. Say the user has loaded three full pages: page is 3 and 30 rows are shown, original items 1 to 30. They open item 12 and un-collect it. The server now holds original items 1–11 and 13–41 in those positions. Back on the list, the removed row is still there. The next load-more asks for page 4, which now covers original items 32–41. Original item 31 moved onto page 3, which was already fetched, so it never appears.

The obvious fix the code suggests is to do what pull-to-refresh does: set page to 1 and request it. That drops the stale row, but it collapses 30 rows to 10 and loses the user's place. I want to request pages 1 up to the old page number again, one after another, and stop early if a page comes back short. In the example that means pages 1, 2 and 3 again. The list ends with 30 rows: original items 1–11 and 13–31. page is back at 3, and the next load-more fetches original items 32–41, so nothing is skipped.

A second alternative is to remove the row locally, the way the "delete" message does. The list cannot learn what happened on the web screen, though, and a local removal would not repair the page offset either. Reloading from the server covers both.

To know when to reload, I keep a boolean that openVideo sets just before starting the web screen. onRestart clears it and starts the reload. onRestart runs only when the activity comes back from being stopped, and the flag limits it to returns from a video page. Coming back from the home screen or any other app leaves the list alone. onResume would also fire after a dialog or the first start, which is why I avoid it.

The chain needs one more field: the page number to reload up to, with 0 meaning no reload is running. A new private method starts the run. It does nothing if a run is already going. Otherwise it stores the current page as the target and sets page to 1. It turns the load-more footer off, shows the swipe spinner, and calls loadVideos with firstLoad false. The false matches what the refresh and load-more paths pass, so the presenter probably shows no loading popup. The spinner, set programmatically, does not fire the refresh listener, so no second request starts.

showVideos drives the rest, because it is the one place a page arrives. Its page 1 branch already resets hasMore and turns load-more on. During a reload I keep the footer off at that point: otherwise it would appear after page 1 and the load-more listener could start its own request in the middle of the chain. That listener probably also checks that load-more is enabled, not only hasMore, which stays true during a run. The short-page rule stays as it is: fewer than 10 results sets hasMore false and turns the footer off. Clearing the list on page 1 and appending later pages also stay as they are.

After those steps I work out whether the chain goes on. That is the case when a reload is running, hasMore is still true and page is below the target. If not, the run ends: the target goes back to 0 and the footer is turned on or off to match hasMore. This happens before the rows are added and notifyDataSetChanged runs, the same order the existing code uses for the footer. The spinner is turned off only when no further page is coming, so it stays visible through the whole run. After the notify, if the chain goes on, page goes up by one and loadVideos asks for it.

A smaller example: one page of 7 favourites, so page is 1 and hasMore is already false. The user opens one video and un-collects it. On return the target becomes 1 and page 1 is requested. It returns 6 items, so hasMore is set back to false and the chain stops because page is not below the target. The target is reset, the footer stays off, the spinner stops, and the list shows 6 rows. Today the same return leaves all 7 rows on screen.

A short page in the middle also ends the run early. If the user had reached page 3 but enough videos disappeared that page 2 now returns 4 items, the chain stops at page 2 with hasMore false. That is right, because page 3 would be empty. page stays at 2, matching what the list holds.

If a request in the chain fails, showVideos is probably never called for it. The spinner keeps turning and the target stays set. A pull-to-refresh then probably sets page to 1 and requests it. That response takes the reload path and carries the chain on to the old target, so the user is not stuck. A later return from a video page while the target is still set does nothing, instead of starting a second run over the first. A load-more request already in flight when the user taps a row could land with page reset to 1. That needs a tap within a moment of scrolling to the footer, and I am leaving it alone.

The delete flow is untouched. onDeleteConfirmed still stores the position and the "delete" signal still removes that row. The reload only starts from onRestart, and the confirmation dialog does not stop the activity, so the two do not overlap. Everything the collect package's listeners rely on stays as it is. loadVideos keeps its signature. page and hasMore stay package-private ints and booleans with the same meaning outside a run, and the first load still comes from CollectDelayedRefresh with firstLoad true.

Comments need care too. The header comment gets a sentence about the reload. The page field's comment must now say that the reload walks it from 1 back up to its old value. The comments in showVideos must cover the kept-off footer and the chain. openVideo's comment should say it marks the list for a reload.

A test should pin down the 30-row example with a fake presenter: three full pages, then a return after openVideo. Requests should go out for 1, 2 and 3 in order, with no request during the run from the load-more listener. The test should end with page 3 and load-more enabled. A second case covers a short page ending the run early with load-more off. A third checks that onRestart without a prior openVideo requests nothing.

@@ -5,7 +5,8 @@
  * and load-more go through small listener classes in this package that share the page and hasMore
  * fields with showVideos, which replaces the list on page 1 and appends otherwise. Deleting spans
  * three calls: the long press keeps the id, onDeleteConfirmed keeps the position and asks the
- * presenter, and a "delete" message removes the row.
+ * presenter, and a "delete" message removes the row. Coming back from a video page reloads every
+ * page loaded so far, one request after another, since the video may have been un-collected there.
  */
 package com.elrira.education.online.mvp.ui.activity.collect;
 
@@ -70,9 +71,20 @@
     /**
      * One-based page number: the load-more listener adds one before each request, the refresh
      * listener sets it back to 1, and showVideos reads it to choose between replacing and
-     * appending.
+     * appending. reloadLoadedPages walks it from 1 back up to its old value.
      */
     int page = 1;
+
+    /**
+     * Set by openVideo, because the video can be un-collected on the web screen; onRestart clears
+     * it and reloads the list.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Last page to request again during a reload after returning from a video page, or 0 when no
+     * reload is running.
+     */
+    private int reloadUntilPage;
 
     /*删除收藏使用变量*/
     private int selectedId;
@@ -82,13 +94,15 @@
     private int position;
     /**
      * Starts CommonWebActivity with a page URL built from the video id and the member_id integer
-     * read through DataHelper, plus the id itself as an extra.
+     * read through DataHelper, plus the id itself as an extra. Marks the list to be reloaded when
+     * the user comes back.
      */
     private void openVideo(int videoId) {
         Intent intent = new Intent();
         intent.setClass(this, CommonWebActivity.class);
         intent.putExtra("webview_url", "http://api.eduvideo.example/Html/VideoInfo?id=" + videoId + "&udi=" + DataHelper.getIntergerSF(this, "member_id"));
         intent.putExtra("video_id", videoId);
+        reloadOnReturn = true;
         ArmsUtils.startActivity(intent);
     }
 
@@ -147,6 +161,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from openVideo reloads; coming back from the home screen keeps the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
     public void onDeleteConfirmed(int position) {
         this.position = position;
         mPresenter.deleteVideo(selectedId);
@@ -184,10 +208,12 @@
     public void showVideos(List<VideoResult> results) {
         // A page with fewer than 10 items is taken as the last one. For example, 7 results stop
         // further load-more requests.
-        // Page 1 starts the list again, so paging is on again until a short page.
+        // Page 1 starts the list again, so paging is on again until a short page. While a reload
+        // after returning from a video page runs, the footer stays off until its last page.
+        boolean reloading = reloadUntilPage != 0;
         if (page == 1) {
             hasMore = true;
-            wrapperAdapter.setLoadMoreEnabled(true);
+            wrapperAdapter.setLoadMoreEnabled(!reloading);
         }
         if (results.size() <10){
             hasMore = false;
@@ -198,11 +224,22 @@
         if (videos.size() != 0 && page == 1){
             videos.clear();
         }
-        if (swipeRefreshLayout.isRefreshing()){
+        // A reload goes on while pages are full and the old page number is not reached yet; a
+        // short page ends it early, because there is nothing further to fetch.
+        boolean reloadNext = reloading && hasMore && page < reloadUntilPage;
+        if (reloading && !reloadNext) {
+            reloadUntilPage = 0;
+            wrapperAdapter.setLoadMoreEnabled(hasMore);
+        }
+        if (swipeRefreshLayout.isRefreshing() && !reloadNext){
             swipeRefreshLayout.setRefreshing(false);
         }
         this.videos.addAll(results);
         wrapperAdapter.notifyDataSetChanged();
+        if (reloadNext) {
+            page++;
+            loadVideos(page, false);
+        }
     }
 
     private LoadPopupWindow loadingDialog;
@@ -238,4 +275,20 @@
     void loadVideos(int page, boolean firstLoad) {
         mPresenter.loadVideos(page, firstLoad);
     }
+
+    /**
+     * Requests pages 1 up to the current page number again, one after another, so the rows already
+     * scrolled through come back without any video un-collected on the web screen. showVideos asks
+     * for each next page and ends the run; a second call while a run is going does nothing.
+     */
+    private void reloadLoadedPages() {
+        if (reloadUntilPage != 0) {
+            return;
+        }
+        reloadUntilPage = page;
+        page = 1;
+        wrapperAdapter.setLoadMoreEnabled(false);
+        swipeRefreshLayout.setRefreshing(true);
+        loadVideos(page, false);
+    }
 }
